The aspect-ratio image view ignores the measure spec mode and takes the spec size as the space on hand. Inside a scrolling container the height arrives as UNSPECIFIED, often with size 0. There the view collapses to nothing, or to a tiny size derived from its padding. When the space offered is smaller than the padding, the negative remainder either flips sign or yields a negative exact size. An unbounded axis should count as unbounded and space below the padding as zero. A lone adjusted axis with no bound should fall back to normal ImageView measuring.

Today `onMeasure` computes `availWidth` and `availHeight` as the spec size minus the padding. It never looks at the spec mode. For EXACTLY and AT_MOST that is a fair reading. For UNSPECIFIED the size carries no meaning, and containers that scroll commonly pass 0 there. The view then believes it has zero or negative room on that axis and scales the drawable to fit. The same subtraction also goes negative whenever the offered size is smaller than the padding, even under a bounded mode.

Both adjustment branches handle this badly. When both axes are adjusted, the fits are taken through `Math.abs`, so a negative space becomes a positive fit that has nothing to do with the layout. Take a 200x100 drawable with width EXACTLY 300 and height UNSPECIFIED 0. With no padding the height fit is 0, the ratio is 0 and the image is 0x0. With 10 pixels of padding on every side, `paddingHeight` is 20 and `availHeight` is -20. The height fit then becomes 0.2 against a width fit of 1.4, and the content is 40x20. In the single-axis branches nothing guards the sign at all. With padding 0, a height spec of UNSPECIFIED 0 makes the adjustHeight branch produce an exact width of 0. A width of AT_MOST 10 with 20 pixels of horizontal padding gives `availWidth` -10. For a 200x100 drawable the adjustWidth branch then computes `(int) (-5 + 0.5)`, which is -4, and builds an EXACTLY spec from a negative size plus padding. That can corrupt the mode bits.

I take an UNSPECIFIED axis as `Double.POSITIVE_INFINITY` and clamp a bounded axis at zero with `Math.max`. Infinity works better than a separate boolean because the ancestor cap code already does the right thing with it. Its check `availWidth > maxWidth` holds for any positive cap, so a cap still bounds an axis the parent left open, and nothing in the cap block needs to change. I also considered treating UNSPECIFIED as "use the intrinsic size" from the start. That would make a cap-bounded axis look smaller than the cap allows, and it would mix two ideas into one number.

In the two-axis branch the clamp makes `Math.abs` pointless, so I drop it. `Math.min` of infinity and a finite fit returns the finite fit, so one open axis simply lets the other axis decide. Only when both axes are open does the ratio come out infinite. The sensible result there is the drawable's intrinsic size, so the ratio becomes 1.0. A zero space now gives a zero fit and a zero-sized image plus padding, not a sign-flipped guess.

In the single-axis branches an infinite space leaves nothing to derive the other dimension from. The adjustWidth branch would compute an infinite height and cast it to `Integer.MAX_VALUE`. The cleanest answer is to fall through to plain `super.onMeasure` with the original specs, as the branch already does for a non-positive intrinsic size. So the condition gains `!Double.isInfinite(...)` on the driving axis. The header comment lists the fall-through cases, so it has to name this one too. It also needs to say how UNSPECIFIED and space below the padding are read. The comment above the space computation changes the same way.

Callers that lay the view out under bounded specs with normal padding see no difference. For them the mode check is false and the clamp never fires, so the arithmetic is identical. With the earlier example of 300 by 300 and a 200x100 drawable, the result is still 300x150. The new behaviour appears only in the cases that were broken. The first example above now yields 300x150 with no padding and 280x140 content with 20 pixels of padding. The adjustHeight case with an open height now measures as a plain ImageView, not at width 0.

A test should pin down the following. Both axes adjusted, with width EXACTLY 300 and height UNSPECIFIED 0, measures 300x150 for a 200x100 drawable. Both axes UNSPECIFIED gives the intrinsic size. adjustTo height alone under an UNSPECIFIED height matches a plain ImageView measured with the same specs. A bounded width smaller than the padding never produces a measured height below the vertical padding. It is also worth checking that an ancestor cap still narrows an UNSPECIFIED axis. Set `maxSizeParent` with a ratio of 0.5 on a parent of known size and expect the capped value, not the intrinsic one.

One edge remains. When width is UNSPECIFIED but capped in adjustWidth mode, the width spec still passes through unchanged while the height follows the cap. That matches what the branch already does for bounded specs, so I leave it.

@@ -4,8 +4,10 @@
  * an optional ancestor id and two ratios from XML attributes. onMeasure can then shrink the
  * available space to a fraction of that ancestor's size before it scales the image. The result
  * goes to ImageView.onMeasure as EXACTLY specs, so padding is taken off first and added back at
- * the end. With no drawable, no flag set, or a non-positive intrinsic size on the axis used,
- * measuring falls through to plain ImageView behavior.
+ * the end. An axis measured as UNSPECIFIED counts as unbounded unless the ancestor cap bounds it,
+ * and space smaller than the padding counts as zero. With no drawable, no flag set, a
+ * non-positive intrinsic size on the axis used, or an unbounded axis when only that axis is
+ * adjusted, measuring falls through to plain ImageView behavior.
  */
 package com.mivorio.dev678369.app876315;
 
@@ -57,8 +59,14 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // Space left for the image itself; padding is added back when the exact specs are built.
-        double availWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double availHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED axis has no meaningful size and counts as unbounded, so the ancestor cap
+        // below can still bound it. Space smaller than the padding counts as zero, never negative.
+        double availWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        double availHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = (View) getParent();
@@ -126,10 +134,16 @@
 
             // Takes the smaller scale so the image fits both boxes. Example: a 200x100 drawable in
             // 300x300 gives fits of 1.5 and 3, so the ratio is 1.5 and the image is 300x150.
+            // An unbounded axis has an infinite fit, so the other axis decides alone; with both
+            // unbounded the drawable keeps its intrinsic size.
             // Adding 0.5 before the cast rounds to the nearest pixel.
-            double widthFit = Math.abs(availWidth / desiredWidth);
-            double heightFit = Math.abs(availHeight / desiredHeight);
+            double widthFit = availWidth / desiredWidth;
+            double heightFit = availHeight / desiredHeight;
             double ratio = Math.min(widthFit, heightFit);
+
+            if (Double.isInfinite(ratio)) {
+                ratio = 1.0;
+            }
 
             int width = (int) ((desiredWidth * ratio) + 0.5);
             int height = (int) ((desiredHeight * ratio) + 0.5);
@@ -140,7 +154,8 @@
         } else if (adjustWidth) {
             double desiredWidth = d.getIntrinsicWidth();
 
-            if (desiredWidth > 0) {
+            // Without a bound on the width there is nothing to derive the height from.
+            if (desiredWidth > 0 && !Double.isInfinite(availWidth)) {
                 double desiredHeight = d.getIntrinsicHeight();
 
                 // Height follows from the width while keeping the drawable's proportions: 300 wide
@@ -155,7 +170,8 @@
         } else if (adjustHeight) {
             double desiredHeight = d.getIntrinsicHeight();
 
-            if (desiredHeight > 0) {
+            // Without a bound on the height there is nothing to derive the width from.
+            if (desiredHeight > 0 && !Double.isInfinite(availHeight)) {
                 double desiredWidth = d.getIntrinsicWidth();
 
                 // Mirror of the width case: 150 high for a 200x100 drawable gives 300 wide, and
